The product list on the yesterday, week and month tabs can show rows of the wrong period. An answer still on its way when the user taps another tab, or pulls again, is treated as if it belonged to the new request, so periods get mixed, rows repeat and pages are skipped. Only the answer to the latest request should count; an overtaken one should change nothing and show no message. A tab tap should always load its period at once, without the pull-down animation, and switching periods should clear the old rows and empty notice immediately.

The screen keeps one list and one set of paging fields, and every request shares them. The class comment sums up the contract: a response replaces the list on page 1 or is appended to it, and page advances. That works while each request is answered before the next one starts. Nothing in the callbacks checks this, though: onSuccess goes straight to looking at the result code, and onFailure goes straight to the toast.

So a response is interpreted by the state at the moment it arrives, not the state in which it was asked for. A tab tap changes type, and the refresh that follows sets page back to 1 and isUpdate back to true. If an earlier request is still out, its rows are then judged against the new page value, and they land in a list that now belongs to another period.

Take a concrete case. Yesterday shows its first 10 rows, page is 2, and a load-more for page 2 is out. The user taps the week tab, type becomes 1, page returns to 1 and a second request goes out. If yesterday's answer comes first, it meets page 1, so its rows replace the list as though they were the first page of the week, and page becomes 2. The week's answer then meets page 2 and is appended. The list holds 10 rows of yesterday followed by 10 of the week, page is 3, and the next load-more skips the week's second page.

The same weakness shows without any tab. Suppose page is 2 and two load-more pulls start before either answer arrives. Both ask for page 2, since page only advances with a response. Both answers get appended, the rows appear twice, page ends at 4 and page 3 is never requested.

The smallest rule that covers both cases is to number the requests. getGoodsDate raises requestId and keeps the value in a local final, and each callback that does something compares its own number with the field before touching anything. An older number means a newer request has gone out, and the answer is dropped. Because every new request takes a new number, there is no separate list of situations to keep in step.

Replaying the first example: say the initial load is request 1, the load-more request 2 and the week's first page request 3. Yesterday's answer carries 2 while the field says 3, so it returns immediately in either order of arrival. The week's answer carries 3, replaces the list and moves page to 2. In the second example only the later of the two pulls counts, so page 2 is added once and page becomes 3.

I consider comparing the type of the request with the current type instead. That would separate periods, but it would miss the double pull, where the type is equal, and also a user who goes from yesterday to week and back while the first answer is still out. Comparing type and page together would catch the double pull, because both requests carry the same pair only until the first answer moves page on, but it would still accept an overtaken first page of yesterday after the user has gone to week and back, since that pair is equal again. A running number has none of these gaps.

Another way is a loading flag that refuses a new request while one is out. For a tab tap that is the wrong answer, since the tap is exactly the request the user now cares about. It also needs every path to clear the flag, and a path that forgets would block the list for good. With numbering, a request that never gets an answer is harmless: the next one simply overtakes it. The price is that a repeated pull may send the same page twice over the network, which I accept.

A failure needs the same check. If yesterday's request fails after the user has moved on to the week, a toast about it tells them nothing useful and looks like a problem with the week. So an overtaken failure stays silent, and so does an overtaken response with a non-zero result, since the check stands ahead of the result test. A failure of the newest request still shows its message and leaves the paging state alone, so the next load-more asks for the same page again.

The tab tap itself has a weak spot as well. Each branch sets type first and then asks srlDate to autoRefresh, trusting that this leads to onRefresh. As far as I know the refresh layout ignores autoRefresh while its header is still busy, for example while it is folding back. In that case the tab looks selected and type has changed, but no first page is requested, and the old period's rows stay under the new tab. I would check that against the library version in use, but loading directly is right either way.

For that, the body of onRefresh moves into loadFirstPage, which stamps the time, resets page and isUpdate and calls getGoodsDate. onRefresh calls it and then closes the header, in the same order as now. A tap calls it too, without the header. The visible cost is that a tap no longer plays the pull-down animation; in return the time label changes at once. The header closes straight after the request starts anyway, so it never told the user when the data had arrived.

Loading directly leaves the moment between tap and answer. Keeping the old rows there would show yesterday's products under the week tab, and if the request fails they would stay. So selectPeriod empties the list, notifies the adapter and hides rlNull, but only when the period really changes. A second tap on the selected tab reloads while its rows remain until the answer comes. After a failed switch the list is blank rather than wrong, and another pull starts again from page 1.

The three branches now repeat the same restyling with only the selected tab differing, six setter calls each. Adding the clearing and the direct load to all three would make that worse, so the branches shrink to selectPeriod with 0, 1 or 2, and styleTab picks the colour and background from one boolean. The codes match what the branches assign to type today, so the server sees the same values. onViewClicked keeps its signature because the view binding calls it, and DateActivity creates the fragment with the plain constructor, which stays as it is.

A test with a fake client that holds answers back should pin down the order of arrival: yesterday's second page delivered both before and after the week's first page must leave only the week's rows and page at 2. It should also cover two load-more answers for the same page, an overtaken failure that shows no toast, a switch that empties the list before any answer, and a repeat tap that keeps its rows. The comments on the class and on goodsList need to mention the new clearing and the rule about the newest request, since both would otherwise describe only half of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of product data for one of three periods, picked by the yesterday, week and
  * month tabs, with pull-to-refresh and load-more. A tab click stores the period in type, restyles
- * the tabs and starts a refresh. onRefresh stamps the time, resets page and isUpdate, and calls
+ * the tabs and loads the first page, as onRefresh does. Only the newest request's response is
+ * used. loadFirstPage stamps the time, resets page and isUpdate, and calls
  * getGoodsDate, which posts uid, type, page number and page size as JSON. The response either
  * replaces the list on page 1 or is appended to it, page advances, and a short page clears
  * isUpdate, which stops later load-more requests.
@@ -58,7 +59,7 @@
     private DateGoodsAdapter dateGoodsAdapter;
     /**
      * The adapter's backing list; getGoodsDate clears it on page 1, appends later pages, then
-     * notifies the adapter.
+     * notifies the adapter. selectPeriod empties it as soon as the period changes.
      */
     private List<DateGoodsBean.DataListBean> goodsList = new ArrayList<DateGoodsBean.DataListBean>();
 
@@ -119,45 +120,48 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_yesterday) {
-            type = 0;
-            tvYesterday.setTextColor(getActivity().getResources().getColor(R.color.app_color));
-            tvYesterday.setBackground(getActivity().getResources().getDrawable(R.drawable
-                    .bg_round_date));
-            tvWeek.setTextColor(getActivity().getResources().getColor(R.color.gray_33));
-            tvWeek.setBackground(getActivity().getResources().getDrawable(R.drawable
-                    .bg_round_5_f6));
-            tvMonty.setTextColor(getActivity().getResources().getColor(R.color.gray_33));
-            tvMonty.setBackground(getActivity().getResources().getDrawable(R.drawable
-                    .bg_round_5_f6));
-            srlDate.autoRefresh();
+            selectPeriod(0);
         } else if (id == R.id.tv_week) {
-            type = 1;
-            tvYesterday.setTextColor(getActivity().getResources().getColor(R.color.gray_33));
-            tvYesterday.setBackground(getActivity().getResources().getDrawable(R.drawable
-                    .bg_round_5_f6));
-            tvWeek.setTextColor(getActivity().getResources().getColor(R.color.app_color));
-            tvWeek.setBackground(getActivity().getResources().getDrawable(R.drawable
-                    .bg_round_date));
-            tvMonty.setTextColor(getActivity().getResources().getColor(R.color.gray_33));
-            tvMonty.setBackground(getActivity().getResources().getDrawable(R.drawable
-                    .bg_round_5_f6));
-            srlDate.autoRefresh();
+            selectPeriod(1);
         } else if (id == R.id.tv_monty) {
-            type = 2;
-            tvYesterday.setTextColor(getActivity().getResources().getColor(R.color.gray_33));
-            tvYesterday.setBackground(getActivity().getResources().getDrawable(R.drawable
-                    .bg_round_5_f6));
-            tvWeek.setTextColor(getActivity().getResources().getColor(R.color.gray_33));
-            tvWeek.setBackground(getActivity().getResources().getDrawable(R.drawable
-                    .bg_round_5_f6));
-            tvMonty.setTextColor(getActivity().getResources().getColor(R.color.app_color));
-            tvMonty.setBackground(getActivity().getResources().getDrawable(R.drawable
-                    .bg_round_date));
-            srlDate.autoRefresh();
+            selectPeriod(2);
         }
     }
 
+    /**
+     * Makes period the selected one and loads its first page directly, so that a tap does not
+     * depend on the refresh header being idle.
+     */
+    private void selectPeriod(int period) {
+        // The rows and the empty-state view belong to the period being left; a repeated tap on
+        // the selected tab keeps them until the new response arrives.
+        if (type != period) {
+            goodsList.clear();
+            dateGoodsAdapter.notifyDataSetChanged();
+            rlNull.setVisibility(View.GONE);
+        }
+        type = period;
+        styleTab(tvYesterday, period == 0);
+        styleTab(tvWeek, period == 1);
+        styleTab(tvMonty, period == 2);
+        loadFirstPage();
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(getActivity().getResources().getColor(selected
+                ? R.color.app_color : R.color.gray_33));
+        tab.setBackground(getActivity().getResources().getDrawable(selected
+                ? R.drawable.bg_round_date : R.drawable.bg_round_5_f6));
+    }
+
+    /**
+     * The number of the newest request. A response to an older one is dropped, because type and
+     * page may no longer be the values it was requested with.
+     */
+    private int requestId = 0;
+
     private void getGoodsDate() {
+        final int request = ++requestId;
         UidJsonBean uidJsonBean = new UidJsonBean();
         uidJsonBean.setUid(GlobalInfo.getUserId());
         // All paging values are sent as strings; the page size of 10 must stay equal to the
@@ -174,6 +178,10 @@
                 .postJson(new OnResultListener<DateGoodsBean>() {
                     @Override
                     public void onSuccess(DateGoodsBean result) {
+                        // A newer request has overtaken this one; its rows must not be mixed in.
+                        if (request != requestId) {
+                            return;
+                        }
                         // A result other than "0" shows the server's note and leaves the list,
                         // page and isUpdate as they were; a null data list changes nothing either.
                         if ("0".equals(result.getResult())) {
@@ -210,6 +218,10 @@
 
                     @Override
                     public void onFailure(String s) {
+                        // The failure of an overtaken request no longer concerns the user.
+                        if (request != requestId) {
+                            return;
+                        }
                         // Only the message is shown; the list and paging state stay as they were,
                         // so the next load-more asks for the same page again.
                         ToastUtils.showShortToast(s);
@@ -234,6 +246,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        loadFirstPage();
+        refreshlayout.finishRefresh();
+    }
+
+    /**
+     * Starts the list of the current period over from page 1; used by a refresh and by a tab tap.
+     */
+    private void loadFirstPage() {
         //获取当前时间
         Date date = new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -246,6 +266,5 @@
         page = 1;
         isUpdate = true;
         getGoodsDate();
-        refreshlayout.finishRefresh();
     }
 }
